Moving a file or folder through the file manager interface takes a destination path and says nothing about what happens when that name is already taken. Callers need a way to move an item and keep both, with the moved one getting a free numbered name such as a(1).txt. The existing move must behave as it does now, and existing implementations must keep compiling.

The interface gives callers an existence check, isFileExistAtPath, and a plain moveFile that takes an old and a new path and returns an int. Nothing connects the two. The comment on moveFile does not say whether an occupied destination is overwritten or refused, so the outcome is left to whatever the implementation does. A caller who wants both items to survive has to invent a free name alone, and each screen that does so would probably number names differently.

I want two operations: one that turns a wanted path into an unoccupied one, and one that moves an item using it. Changing moveFile itself is tempting but wrong, because present callers would start getting destinations they did not ask for. ValsadexFileManger implements this interface, so a new abstract method would stop it compiling. Default methods built only on isFileExistAtPath and moveFile avoid that, and any other implementation inherits them too. This does need a Java 8 language level, which still has to be checked in the build settings.

Take a move from /tmp/a.txt to /photo/a.txt where /photo/a.txt already exists. Today the only call available is moveFile with /photo/a.txt, occupied or not. With the new operation the path is split before .txt and /photo/a(1).txt is tried; if that exists as well, /photo/a(2).txt is used. When /photo/a.txt is free, the path goes through untouched and the result is the same as a direct moveFile call.

The split needs some care. The last dot counts only if it lies after the first character of the name, so /photo/.nomedia becomes /photo/.nomedia(1), and a dot in a parent folder such as /my.dir/readme is ignored. Folders have no extension, so the caller passes isDir, as createFile already requires, and v1.2 becomes v1.2(1) and not v1(1).2. A folder path ending in a slash would get its number after the slash, so the comment asks for paths without one. If the old and new paths are equal, the item would collide with itself and be renamed for no reason, so that case goes straight to moveFile unchanged.

The check and the move are separate calls, so something else writing to the disk between them could still take the name; this interface offers no atomic form, and I accept that. The return value is whatever moveFile returns, so its meaning needs no new interpretation. A caller that has to show the final name can ask for the free path first and then call moveFile with it. Tests with a small fake implementation should pin down the free destination, one and two occupied names, a leading-dot name, a dotted folder name, a dot in the parent folder, and equal paths.

@@ -70,6 +70,28 @@
     boolean isFileExistAtPath(String filePath);
 
     /**
+     * 获取未被占用的路径，已存在时在文件名后追加序号，如 a.txt -> a(1).txt
+     * @param filePath 末尾不带 '/'
+     * @param isDir 文件夹名称不区分扩展名
+     * @return
+     */
+    default String getUnusedPath(String filePath, boolean isDir) {
+        if (!isFileExistAtPath(filePath)) {
+            return filePath;
+        }
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = isDir ? -1 : filePath.lastIndexOf('.');
+        int split = dot > nameStart ? dot : filePath.length();
+        String head = filePath.substring(0, split);
+        String tail = filePath.substring(split);
+        int index = 1;
+        while (isFileExistAtPath(head + "(" + index + ")" + tail)) {
+            index++;
+        }
+        return head + "(" + index + ")" + tail;
+    }
+
+    /**
      * 新建一个文件或文件夹
      * @param filePath
      * @param isDir
@@ -100,6 +122,19 @@
      * @return
      */
     int moveFile(String oldPath, String newPath);
+
+    /**
+     * 移动文件，目标路径已存在时自动追加序号，保留两者
+     * @param oldPath
+     * @param newPath 末尾不带 '/'
+     * @param isDir
+     * @return 同 moveFile
+     */
+    default int moveFileKeepBoth(String oldPath, String newPath, boolean isDir) {
+        // 源路径与目标路径相同时不算冲突
+        String target = oldPath.equals(newPath) ? newPath : getUnusedPath(newPath, isDir);
+        return moveFile(oldPath, target);
+    }
 
     /**
      * 读取文件到本地
